A screen that opens the settings menu cannot learn how a full device reset ended. When the user confirms the reset popup for menu id 6, only a toast tells the outcome, so the calling screen does not know when to reload values that are now back at their defaults.

Let callers of openSettingsMenu optionally pass a callback that receives true or false on the main thread, after the loading dialog is hidden, whichever reset path runs. It should stay silent if the user declines or another menu id is opened. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

openSettingsMenu takes a menu id and a device name and returns nothing. For most ids that is enough, because the work is over once another screen has started. Id 6 is different: the ResetPopup lambda passes its choice to onResetConfirmed, and a confirmed choice starts a reset that finishes some time after openSettingsMenu has returned. At that point the result goes into a toast and, on the restoreAllConfigs path, a log line, and nowhere else, so the code that asked for the reset never gets it.

This matters because GamePadMenuActivity calls openSettingsMenu with the menu id and the full device name, and a screen like that probably shows, or leads to, values that the reset has just changed. Today it could only guess when to reload, for example on a timer or on its next resume. The popup is shown over the top activity, so a resume may well never come after a reset. The outcome has to be delivered when it is known.

A Boolean return value from openSettingsMenu does not solve this, because the function returns while the popup is still waiting for the user. Making it a suspend function would force every caller into a coroutine, including those that only open a button or joystick screen. A listener stored on the GamePadMenuNav object would outlive the call and could report one screen's reset to another. A function parameter ties the outcome to the one call that asked for it, and the file already passes lambdas in this way to ResetPopup and restoreAllConfigs.

I therefore add a third parameter, onResetFinished, with an empty lambda as its default. The existing two-argument Kotlin call compiles as it stands and behaves as before. A default value alone does not help Java code, which would see only a three-argument method, so I also put @JvmOverloads on the function to keep the two-argument form for Java. I do not know of a Java caller, but the annotation is cheap and keeps the signature compatible.

The callback has to pass through onResetConfirmed and resetAllDeviceConfig, and from there into both completion paths. In those private functions I leave the parameter without a default. If someone later adds another call and forgets to forward the callback, the compiler then rejects it, whereas a default would let the outcome vanish silently.

In the path that uses restoreAllConfigs, the callback may arrive on any thread, and the present code already posts hideLoading to Dispatchers.Main for that reason. I call onResetFinished in the same coroutine, right after hideLoading, so the caller can touch views directly and the loading dialog is already hidden. The toast in this path is shown from the delivering thread, outside that coroutine, so it can come before or after the callback. I promise only the order relative to the dialog and leave the toast where it is.

The submenu path in logAndResetChildMenu already computes ok with runCatching and switches to the main dispatcher to hide the dialog and show the toast. There I only have to call onResetFinished(ok) after the toast. Because it comes last, a callback that throws cannot keep the dialog on screen or suppress the message. The value is the same one that selects the toast text, so the caller and the user are never told different things.

Take openSettingsMenu(6, "pad") where the user confirms and restoreAllConfigs reports false. Under the present lines the dialog is hidden, and the false value only decides what is logged and shown. With the new lines and a callback passed in, the callback also receives false on the main thread once the dialog is hidden. On the submenu path, if one item reset throws inside runCatching, ok is false: today that yields the reset_fail toast alone, and afterwards it yields the same toast followed by onResetFinished(false).

Some cases stay silent on purpose. When the popup reports false, onResetConfirmed returns before any reset starts, so there is no outcome to report, and a false there would look like a failed reset. Other menu ids never use the callback. If getDeviceSubMenu never delivers an entity, the lambda does not run and neither does the callback; how that request reports errors still has to be checked, and I state the limit in the KDoc. The coroutines use MainScope and are not tied to the calling screen, so the callback can arrive after that screen has closed, which the KDoc also mentions.

A test should pin down that a confirmed reset calls the callback exactly once on each path, with true on success and false on failure, on the main thread and after hideLoading. It should also check that a declined popup never calls it, and that the two-argument call still compiles from Kotlin and from Java. The submenu path deserves a case in which one item reset throws, since that is where ok turns false.

@@ -58,8 +58,19 @@
 
     /**
      * Ids not handled below, such as 1, 7 to 10 or 15, open nothing and raise no error.
-     */
-    fun openSettingsMenu(menuId: Int, deviceFullname: String?) {
+     *
+     * onResetFinished matters only for menu id 6. Once a confirmed reset has ended, it is called
+     * on the main thread, after the loading dialog is hidden, with true for success and false for
+     * failure. It is not called when the user declines the reset, or when the submenu request of
+     * the fallback path delivers no entity. The reset is not tied to the calling screen, so the
+     * call can arrive after that screen has been closed.
+     */
+    @JvmOverloads
+    fun openSettingsMenu(
+        menuId: Int,
+        deviceFullname: String?,
+        onResetFinished: (Boolean) -> Unit = {}
+    ) {
         // Null and empty names both become an empty string, so the screens and the reset flow
         // always get a non-null value.
         val fullname = if (deviceFullname.isNullOrEmpty()) {
@@ -100,7 +111,9 @@
                     .isDestroyOnDismiss(true)
                     .isViewMode(true)
                     .moveUpToKeyboard(false)
-                    .asCustom(ResetPopup(activity) { onResetConfirmed(activity, fullname, it) })
+                    .asCustom(ResetPopup(activity) {
+                        onResetConfirmed(activity, fullname, it, onResetFinished)
+                    })
                     .show()
             }
 
@@ -149,19 +162,28 @@
     /**
      * 重设弹窗，确认按键监听事件
      */
-    private fun onResetConfirmed(activity: Activity, fullname: String, resetAll: Boolean) {
-        // A false choice from the popup ends here, without touching the device or showing the
-        // loading dialog.
+    private fun onResetConfirmed(
+        activity: Activity,
+        fullname: String,
+        resetAll: Boolean,
+        onResetFinished: (Boolean) -> Unit
+    ) {
+        // A false choice from the popup ends here, without touching the device, showing the
+        // loading dialog or calling onResetFinished.
         if (!resetAll) {
             return
         }
-        resetAllDeviceConfig(activity, fullname)
+        resetAllDeviceConfig(activity, fullname, onResetFinished)
     }
 
     /**
      * 重置所有设备配置
      */
-    private fun resetAllDeviceConfig(context: Context, fullname: String) {
+    private fun resetAllDeviceConfig(
+        context: Context,
+        fullname: String,
+        onResetFinished: (Boolean) -> Unit
+    ) {
         LogUtils.info(TAG, "resetAllDevCfg")
         // The loading dialog goes on the current top activity, not on the context passed in;
         // context is used only for the HTTP submenu request.
@@ -173,9 +195,11 @@
             MainScope().launch(Dispatchers.IO) {
                 ConfigRestoreDefaults.getOrCreateInstance().restoreAllConfigs {
                     // Hiding is posted to Dispatchers.Main so it runs on the UI thread, whichever
-                    // thread delivers this callback.
+                    // thread delivers this callback. The caller gets the outcome there as well,
+                    // once the dialog is hidden.
                     MainScope().launch(Dispatchers.Main) {
                         GlobalDialog.hideLoading()
+                        onResetFinished(it)
                     }
                     if (it) {// 成功
                         LogUtils.info(TAG, "resetAllDevCfg success")
@@ -190,15 +214,19 @@
         }
         // Fallback path: fetch which submenu items this device has, then reset only those items.
         HttpApi.getDeviceSubMenu(context, fullname) { childMenuEntity ->
-            logAndResetChildMenu(childMenuEntity)
+            logAndResetChildMenu(childMenuEntity, onResetFinished)
         }
     }
 
     /**
      * Logs each section of the fetched entity at verbose level, then runs the item resets on
-     * Dispatchers.IO and reports the outcome on the main dispatcher.
-     */
-    private fun logAndResetChildMenu(childMenuEntity: DeviceSettingChildMenuEntity.Data) {
+     * Dispatchers.IO and reports the outcome on the main dispatcher, to the user as a toast and
+     * to the caller through onResetFinished.
+     */
+    private fun logAndResetChildMenu(
+        childMenuEntity: DeviceSettingChildMenuEntity.Data,
+        onResetFinished: (Boolean) -> Unit
+    ) {
         LogUtils.verbose(TAG, childMenuEntity.toStringKey())
         LogUtils.verbose(TAG, childMenuEntity.toStringJoystick())
         LogUtils.verbose(TAG, childMenuEntity.toStringTrigger())
@@ -211,6 +239,8 @@
             MainScope().launch(Dispatchers.Main) {
                 GlobalDialog.hideLoading()
                 ToastUtils.show(if (ok) R.string.reset_success else R.string.reset_fail)
+                // Called last, so a throwing callback cannot keep the dialog or hide the toast.
+                onResetFinished(ok)
             }
         }
     }
